Sharing to Sina Weibo goes wrong when a second share starts before the first one has finished, for example after a double tap, or a retry after the progress dialog was dismissed with Back. Both requests use the same social controller, so the second request replaces the image and text the first is still posting. The first completion then closes the progress dialog while the second is still running, and two toasts appear. Only one share should run at a time. A request made while a share is pending should leave that share untouched, and sharing should work normally again once it completes.

Today `postMicroBlogShare` calls `initShareContent(bytes, text)` right away. That sets a new `UMImage` and the text on `mController`, and the method then calls `mController.postShare` with a fresh `SnsPostListener`. The controller is created once in `init` and reused. The header comment calls it a shared controller, and the field comment says it "holds the share content between initShareContent and postShare". Nothing prevents a second call from reaching `initShareContent` while an earlier post is still running. That overwrite is the root of the problem: the content an in-flight share depends on can be replaced under it.

Several things follow. The post is asynchronous and reports back through `onComplete`, so the first share may go out with the second call's image and text. The `ProgressDialog` is one reused instance. The first `onComplete` dismisses it while the second post is still running, so the user gets no sign that work is still going on. Each completion also produces its own toast. A second call is easy to trigger. Several activities call `postMicroBlogShare` from a share action, and a `ProgressDialog` is cancelable by default, so Back removes it and the share button can be tapped again while the post continues.

Take an example. A call with image bytes A and text "first" is followed, before any completion, by a call with bytes B and text "second". Under the present lines the controller ends up holding B and "second", two posts are started, the dialog disappears at the first completion, and two toasts follow. Under the new lines the second call returns at once. The controller still holds A and "first", one post runs, and the single `onComplete` dismisses the dialog and shows one toast, success if `eCode == 200` and the failure string otherwise. After that completion a new call proceeds as it does today.

The fix is to track whether a share is pending and refuse a new one until `onComplete` arrives. The progress dialog can't serve as the signal. It may never be created, which is why `onComplete` checks it for null. It can also be cancelled while the post is still running, and `isShowing` would then misreport the state. A plain boolean set when the post is handed to the controller and cleared in `onComplete` follows the post itself. The listener callbacks and the share actions probably both run on the main thread, so no synchronization is needed.

I could queue the second request instead of dropping it. I won't, because the user is already waiting on a post and a queued share would start later with no clear trigger. I also considered a toast for the ignored call. That needs a new string resource and adds noise, so the call returns silently. The check has to come before `initShareContent`, because that call is what damages the pending share.

One edge case matters. If `postShare` throws synchronously, no `onComplete` will ever follow and the flag would stay set, blocking sharing for the life of this object. To handle that, I assign the anonymous listener to a local variable and wrap only the `postShare` call in a `try`. The catch resets the flag and rethrows, so callers still see the same exception as before. `initShareContent` runs before the flag is set, so an exception from building the `UMImage` leaves the flag clear. The success and failure toasts, the dialog text and `removeSinaMicroBlogToken` stay as they are. Token removal doesn't touch the share content.

The public signature of `postMicroBlogShare` stays void with the same parameters, so every existing call still compiles and behaves the same whenever no share is pending. The one change a caller can notice is that a call made during a pending share does nothing. The header comment should say so, and the new field needs its own comment explaining that while it is set the controller's content belongs to the running share.

A test should start a share and call `postMicroBlogShare` again before completing it. It should check that the controller still carries the first image and text and that only one post was issued. It should then deliver `onComplete` and check that a following call posts again. A second test should make `postShare` throw and check that the exception reaches the caller and that the next call is still accepted.

@@ -2,8 +2,10 @@
  * Wraps a Umeng social service to post an image with text to Sina Weibo and to delete the stored
  * Sina authorization, reporting each outcome with a toast. The constructor builds the service once
  * and attaches a Sina SSO handler. postMicroBlogShare first loads the image and text into that
- * shared controller and then posts. A progress dialog is shown when posting starts and dismissed
- * on completion. The context passed in supplies the strings, the dialog and the toasts.
+ * shared controller and then posts. A call made while an earlier share has not completed yet is
+ * ignored, so the pending share keeps its image and text. A progress dialog is shown when posting
+ * starts and dismissed on completion. The context passed in supplies the strings, the dialog and
+ * the toasts.
  */
 package com.elladex.tools;
 
@@ -35,6 +37,13 @@
 	 * Created lazily on the first progress display and then reused for every later share.
 	 */
 	private ProgressDialog dialog = null;
+
+	/**
+	 * True from the moment a share is handed to mController until its onComplete arrives. While
+	 * set, the controller's image and text belong to that share and further share requests are
+	 * ignored.
+	 */
+	private boolean sharing = false;
 	
 	public SinaMicroBlogShareUtils(Context context){
 		this.init(context);
@@ -47,10 +56,16 @@
 	}
 	
 	public void postMicroBlogShare(byte[] bytes, String text){
+        // A share that has not completed yet still owns the controller's image and text, and its
+        // completion dismisses the shared progress dialog, so a request made meanwhile (a second
+        // tap, or one after the dialog was cancelled) is dropped instead of replacing them.
+        if (sharing) {
+            return;
+        }
         // The controller carries the image and text, so they must be set before postShare reads
         // them.
         initShareContent(bytes, text);
-        mController.postShare(context, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
+        SocializeListeners.SnsPostListener listener = new SocializeListeners.SnsPostListener() {
 			
 			@Override
 			public void onStart() {
@@ -64,6 +79,8 @@
 				// the dialog.
 				if(dialog != null)
 					dialog.dismiss();
+				// The share is over, so the controller's content may be replaced by the next request.
+				sharing = false;
 				// 分享成功
 				if (eCode == 200) {
 					showToast(context.getString(R.string.str_share_success, context.getString(R.string.str_sina_microblog)));					
@@ -71,7 +88,15 @@
 					showToast(context.getString(R.string.str_share_fail));
 				}
 			}
-		});
+		};
+		sharing = true;
+		try {
+			mController.postShare(context, SHARE_MEDIA.SINA, listener);
+		} catch (RuntimeException e) {
+			// No completion will follow a post that failed to start, so release the share here.
+			sharing = false;
+			throw e;
+		}
 	}
 	
 	protected void showProgressDialog(String msg) {
